The discover grid always breaks widget names after six characters. That width suits only the narrow default cell. A screen that builds the grid with wider cells still gets names chopped into short stacked lines, and there is no way to show a name on one line. The caller that creates the adapter should be able to choose the characters per line, both when creating it and later, or turn the breaking off. Existing callers that pass nothing extra must keep today's six-character behaviour exactly.

Today getView sets each name with `wrapText(widget.getWidgetName(), "\n", 6)`. The comment above that call explains the six: it keeps long names inside the narrow grid cell. That width is a property of the cell, and the adapter does not own the cell size. The fragment that creates the adapter passes an `AbsListView.LayoutParams` into the constructor, and every new cell gets it, so the caller decides how wide the cells are. A caller that makes the cells wider cannot make the name wrapping match. I want the wrap width to come from the same place as the layout parameters.

I am adding two ways to set the width. One is a three-argument constructor taking the characters per line. The other is a getter and setter pair, so the width can change after the grid is on screen, for example after a configuration change that alters the column width. The existing two-argument constructor stays. It delegates to the new one with a public constant, `DEFAULT_NAME_WRAP_LENGTH`, set to 6. The fragment calls `new DiscoverGridAdapter(context, params)` followed by `setItems(gridItems)`, so it still compiles and still sees names broken every six characters.

I also want a way to switch wrapping off, and I need a value for it. I could add a separate boolean, but that leaves an odd combination: wrapping enabled with a width that is meaningless. The width itself carries the answer. wrapText cannot be called safely with zero or less. With len 0 the pattern becomes `(.{0}|.*)`. Its first alternative matches the empty string at every position, and the matcher advances one character after each empty match. So a two-character name would produce three empty pieces and come out as "\n\n\n", with every letter lost. A negative len probably does not even form a valid quantifier and would throw when the pattern is compiled. So a width of zero or less is never a sensible wrap width, and I use it to mean that the name is shown as stored.

I am not changing wrapText for this. It is public and static, and its documented result, including the trailing extra separator, is something any other caller may rely on. Instead a small private helper, formatName, makes the choice. When nameWrapLength is zero or less it returns the name untouched. Otherwise it calls wrapText with "\n" and the stored width. getView calls formatName in place of the literal six. This keeps the "\n" separator and the call into wrapText exactly as they are for positive widths. I update the comment above the call so it no longer claims a fixed six.

Adding a sentence to wrapText's own javadoc helps too. It should say that len is expected to be positive and that the adapter skips wrapping itself when its width is not. Then a later reader does not pass zero to wrapText expecting "no wrapping" and get a string of newlines.

The setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems refreshes the grid after replacing the list. Without that call, cells already on screen would keep the old line breaks until they scroll out and are rebound. The early return avoids a pointless full rebind when a caller sets the same width again, for instance on every resume.

Here is a worked example with the name "abcdefgh", the one wrapText's javadoc already uses. At the default width of 6 the text is longer than six characters, so it becomes "abcdef\ngh\n\n", the same as now. If the caller sets 8, the text length is not greater than 8, so wrapText returns "abcdefgh" unchanged and the name sits on one line. With 0 the helper never calls wrapText and the cell shows "abcdefgh" too. For a longer name such as "abcdefghijkl" at width 0, the old code would have given "abcdef\nghijkl\n\n" at its fixed six, while the new code shows "abcdefghijkl". The TextView may still soft-wrap that at the cell edge, which is the point of turning the manual breaks off.

The trailing separators that wrapText adds remain for wrapped names. That is existing behaviour of a public method, and changing it would be a different change with its own callers to consider. Here I only make the width a choice.

The class comment at the top currently says the adapter wraps the name every six characters. That becomes false once the width is configurable, so I rewrite that sentence. It will say the width is configurable, six unless the caller sets another, and that zero or less turns wrapping off. The rest of the comment, about setItems copying the list and the shared layout parameters, stays accurate and I leave it alone.

There are edge cases. A very large width, say 100, simply means wrapText returns every realistic name unchanged, because its length check is a strict greater-than. Width 1 is legal and gives one character per line, each followed by "\n", plus the trailing extra one. That is ugly but well defined, and it is what a caller asking for 1 asks for. The constructor does not clamp or reject any value. Negative numbers are folded into "off" by the helper, so no value can reach wrapText and break it.

The field is initialised to the default constant as well as being set in the constructor. Both constructors route through the three-argument one, so the initialiser is only a safety net. It costs nothing and makes the default obvious where the field is declared. The constant is public so that callers which want to restore the default through the setter can name it instead of repeating the number.

A test should pin down several behaviours. An adapter from the two-argument constructor reports 6 from getNameWrapLength and renders "abcdefgh" as "abcdef\ngh\n\n". After setNameWrapLength(8) the same name renders as "abcdefgh". Widths of 0 and -3 both render the name exactly as stored and never reach wrapText. Setting the current width again does not trigger a data-set-changed notification, and setting a different one does. That can be observed with a registered DataSetObserver.

Nothing else about the cell changes. Icon loading through the shared ImageLoader with the placeholder options, the colour parsing with its fallback to the themed colour list, and the layout parameters applied to freshly inflated cells are all outside the lines I touch. getCount, getItem and setItems keep their current behaviour, so the fragment's use of the adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of widget records. setItems copies the given list into the adapter's own list and
  * refreshes the grid. getView inflates or reuses a cell, loads the icon through the shared
- * ImageLoader with a placeholder, wraps the name every six characters and colors it from the
+ * ImageLoader with a placeholder, wraps the name at a configurable width (six characters unless
+ * the caller sets another; a width of zero or less turns wrapping off) and colors it from the
  * record's hex value. Every new cell gets the layout parameters passed to the constructor, so all
  * cells share one size.
  */
@@ -29,15 +30,28 @@
 
 public class DiscoverGridAdapter extends BaseAdapter{
     
+    /** Characters per line used for widget names unless the caller chooses another width. */
+    public static final int DEFAULT_NAME_WRAP_LENGTH = 6;
+    
     private Context context;
     private ArrayList<WidgetRecord> items;
     private AbsListView.LayoutParams itemLayoutParams;
     private ImageLoader imageLoader;
+    private int nameWrapLength = DEFAULT_NAME_WRAP_LENGTH;                //名称每行字符数，小于等于0时不换行
     private DisplayImageOptions placeholderImage = ImageOptions.createSizedOptions(R.drawable.icon_erro_circle);           //图标加载前和加载失败时的占位图片
     
     public DiscoverGridAdapter(Context context, AbsListView.LayoutParams params) {
+        this(context, params, DEFAULT_NAME_WRAP_LENGTH);
+    }
+    
+    /**
+     * @param nameWrapLength characters per line for widget names; zero or less shows each name as
+     *                       stored, without inserted line breaks
+     */
+    public DiscoverGridAdapter(Context context, AbsListView.LayoutParams params, int nameWrapLength) {
         this.context = context;
         this.itemLayoutParams = params;
+        this.nameWrapLength = nameWrapLength;
         items = new ArrayList<WidgetRecord>();
         imageLoader = ImageLoader.getInstance();
     }
@@ -46,6 +60,7 @@
      * Splits text into chunks of len characters and appends wrapBy after each chunk; the pattern
      * also matches the empty string at the end, so an extra wrapBy follows. Example: "abcdefgh",
      * "\n", 6 gives "abcdef\ngh\n\n". Text of len characters or fewer is returned unchanged.
+     * len is expected to be positive; the adapter itself skips wrapping when its width is not.
      */
     public static String wrapText(String text, String wrapBy, int len) {
         String wrapedText = "";
@@ -66,6 +81,22 @@
             wrapedText = text;
         }
         return wrapedText;
+    }
+    
+    public int getNameWrapLength() {
+        return this.nameWrapLength;
+    }
+
+    /**
+     * Changes how many characters of a widget name go on one line and redraws the grid. Zero or
+     * less shows every name as stored, without inserted line breaks.
+     */
+    public void setNameWrapLength(int nameWrapLength) {
+        if (this.nameWrapLength == nameWrapLength) {
+            return;
+        }
+        this.nameWrapLength = nameWrapLength;
+        notifyDataSetChanged();
     }
     
     public ArrayList<WidgetRecord> getItems() {
@@ -95,6 +126,17 @@
         return 0;
     }
 
+    /**
+     * Returns the name as it should appear in a cell: wrapped every nameWrapLength characters, or
+     * unchanged when wrapping is turned off.
+     */
+    private String formatName(String name) {
+        if (nameWrapLength <= 0) {
+            return name;
+        }
+        return wrapText(name, "\n", nameWrapLength);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -112,8 +154,9 @@
         ImageView iconView = (ImageView)   view.findViewById(R.id.imgIcon);
         
         imageLoader.displayImage(widget.getIconUrl(), iconView, placeholderImage);
-        // Six characters per line keeps long names inside the narrow grid cell.
-        nameView.setText(wrapText(widget.getWidgetName(), "\n", 6));
+        // The wrap width keeps long names inside the narrow grid cell; callers with wider cells
+        // can raise it or turn wrapping off.
+        nameView.setText(formatName(widget.getWidgetName()));
         try{    
             // The stored color is hex without the leading '#'; if it is missing or unparseable,
             // parseColor throws and the themed discover color list is used instead.
